Tapping a team member's email address on the project team screen does nothing, and the mail icon next to it does not respond either. Phone numbers already open the dialer after a confirmation, so email looks broken by comparison. Tapping the address or the mail icon should open an email app with that member's address filled in. Members whose address is missing, blank or just "NA" should be ignored, as placeholder phone numbers are. Devices with no email app should get a short notice instead of failing silently or crashing.

Each row binds a click listener on tvEmail that reads the position back from the view's tag and calls listner.onMailclick(pos). The listener is the fragment itself, and its onMailclick body is empty. The tap is wired through and then dropped. The row also holds an imgMail icon whose tag is set to the position on every bind, but no listener is ever attached to it. So neither visible mail affordance does anything. The calling path is complete: onCallclick reads the number, checks Utils.checkCallOnly, and hands off to doPhoneCall.

The fix belongs in the same place as calling. onMailclick should look up ProjectDetailMain.teamArray.get(pos).getEmailID(), the same value the row already shows in tvEmail, and pass it to a new doSendMail method. doSendMail sits next to doPhoneCall and mirrors its shape: a guard that skips placeholder values, then a Runnable posted through mHandler that does the platform work. Keeping the two paths parallel makes the fragment easier to read, and both dialogs then come up the same way.

For the intent I use Intent.ACTION_SENDTO with a "mailto:" URI. Unlike ACTION_SEND with a MIME type, SENDTO with mailto only matches email clients, so messaging or file-sharing apps do not show up. The address goes straight into the To field. This is the mail counterpart of ACTION_DIAL: it opens a composer and sends nothing by itself. Because of that, I do not add the "Are you sure?" confirmation that doPhoneCall shows. Opening a draft costs nothing and the user can back out of it.

What does need handling is a device with no email app at all. A bare startActivity would throw there. I check mailIntent.resolveActivity(getActivity().getPackageManager()) before starting anything. If nothing resolves, I show an AlertDialog with the message "No Email Application Found" and a single Cancel button through setButton2. This matches the "Device Does Not Support To Call" branch in style. Checking with resolveActivity also means I do not need to catch ActivityNotFoundException or add a new import. Intent, Uri, AlertDialog, DialogInterface and PackageManager are all already imported.

The placeholder guard deliberately differs from doPhoneCall. That method skips any number that contains "NA" anywhere, which works for digits. For email addresses it would be wrong: an address beginning with FINANCE in upper case contains "NA" and would be silently ignored. So doSendMail skips a null address, an address that is empty after trimming, and one whose trimmed value equalsIgnoreCase "NA". Anything else is trimmed and placed after "mailto:". The null check matters here and not for phones because getEmailID may well come back null for members without an address. Calling trim on null would throw inside the click handler.

The imgMail icon gets its own OnClickListener after the tvEmail one. Like the tvEmail listener, it parses view.getTag().toString() and calls listner.onMailclick(pos). The tag is already refreshed with the current position in both the inflate and recycle branches of getView, so a recycled row sends the right member. I leave imgCall alone. It is a separate concern, and wiring it would widen the change beyond email.

Some comments need updating. The header comment describes only calling and names doPhoneCall's rules, so it gets a sentence on the email path. The comment on mHandler says it is created anew on each doPhoneCall. Once doSendMail also assigns it, that is no longer the whole truth, so it should name both methods. The field stays a plain reassigned Handler. Both callers run from click handlers on the UI thread, so the same looper reasoning applies.

Take two examples. Today, tapping an email row whose value is "NA" reaches onMailclick and nothing happens. Tapping a row with a real address does exactly the same, which is the bug. With the new lines, "NA", " na " or an all-space string still does nothing, because the guard catches them after trimming. A real address, padded or not, becomes a "mailto:" URI with the trimmed address. The email app opens if one is installed, and otherwise the notice dialog appears.

Callers elsewhere in the program only build the fragment through its class and a null argument bundle. That path is untouched. newInstance, onCallclick, doPhoneCall and the ProjectListner method signatures keep their current behaviour, and onDelete and onDetailDescription stay empty.

A test should pin a few things down. onMailclick with a position whose address is null, blank or "NA" starts no activity and shows no dialog. An address containing "NA" inside a longer string, such as one in capitals beginning with FINANCE, does produce a SENDTO intent. The intent's data is "mailto:" plus the trimmed address. With no resolving activity, the notice dialog appears instead of an exception. Tapping imgMail and tapping tvEmail on the same recycled row should yield the same member's address.

@@ -5,7 +5,10 @@
  * from the view's tag and calls onCallclick, which looks up that member's number and runs
  * doPhoneCall when Utils.checkCallOnly(this) returns true. doPhoneCall ignores numbers containing
  * "NA". Otherwise it posts either a confirmation dialog that opens the dialer or, on devices
- * without telephony, a notice that calling is not supported.
+ * without telephony, a notice that calling is not supported. Tapping an email address or the mail
+ * icon calls onMailclick, which hands that member's address to doSendMail. doSendMail ignores
+ * null, blank or "NA" addresses and otherwise opens an email app with the address prefilled, or
+ * posts a notice when no email app is installed.
  */
 package com.beldetia.wms.projects.project.fragments;
 
@@ -39,8 +42,8 @@
 public class ProjectTeamFragment extends Fragment implements ProjectListner{
     ListView lvTeamMates;
     /**
-     * Created anew on each doPhoneCall and bound to the calling thread's looper. Here that is the
-     * UI thread, since calls start from a click.
+     * Created anew on each doPhoneCall or doSendMail and bound to the calling thread's looper. Here
+     * that is the UI thread, since both start from a click.
      */
     public Handler mHandler;
     ProjectTeamAdapter adapter;
@@ -79,7 +82,9 @@
 
     @Override
     public void onMailclick(int pos) {
-
+        // pos comes from the tapped view's tag and indexes teamArray directly, as in onCallclick.
+        String emailId = ProjectDetailMain.teamArray.get(pos).getEmailID();
+        doSendMail(emailId);
     }
 
     @Override
@@ -225,6 +230,16 @@
                     }
                 });
 
+                holder.imgMail.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // imgMail carries the same position tag as tvEmail, so both reach the same member.
+                        int pos = Integer.parseInt(view.getTag().toString());
+                        listner.onMailclick(pos);
+                    }
+                });
+
             } catch (Exception e) {
                 // Errors while binding are caught and ignored, so the row is returned in whatever
                 // state it reached.
@@ -310,4 +325,45 @@
         }
     }
 
+    /**
+     * Does nothing for a null or blank address or a bare "NA" (ignoring case and surrounding
+     * spaces). Unlike doPhoneCall it does not look for "NA" anywhere in the string, since real
+     * addresses may contain those letters. Any other address is trimmed into a mailto: URI.
+     */
+    public void doSendMail(final String emailId) {
+
+        if (emailId == null || emailId.trim().length() == 0 || emailId.trim().equalsIgnoreCase("NA")) {
+
+        } else {
+            mHandler = new Handler();
+            // Posted like doPhoneCall, so the notice dialog shows on a later pass of the looper.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // ACTION_SENDTO with a mailto: URI only matches email apps. The address is
+                    // prefilled in the To field and nothing is sent until the user does so.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                    mailIntent.setData(Uri.parse("mailto:" + emailId.trim()));
+
+                    if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    } else {
+                        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+                        alertDialog.setMessage("No Email Application Found");
+                        alertDialog.setButton2("Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alertDialog.show();
+                    }
+                }
+            });
+        }
+    }
+
 }
